Tapping a push notification should take the user to the screen its data is about, but nothing can hand that data over today: the method for a click does nothing, and the routing for groups and creations cannot be reached from outside.

Let callers pass in the notification's JSON data and have the right screen open: `group_id`, `creation_id` or `user_id` for those screens, otherwise the type `firmware` for the firmware update, or `url` for a link. The caller must learn whether a screen opened, so it can fall back to a normal launch. A target that no installed app can show counts as not opened and must not crash.

The class already knows how to build an intent for each screen a notification can lead to; its header lists creation detail, terms of use, follower profile, firmware update and a plain URL view among them. What it lacks is a way in. `notificationOpened` has an empty body, and `handleGroupId` and `handleCreationId` are private and expect someone to have pulled the id out of the payload already. So the decision between screens of one kind exists, while the decision about which kind of notification this is does not.

I want one public method that takes the payload as a `JSONObject` and makes that first decision. I call it `openFromPayload`. I considered filling in `notificationOpened` instead, but its parameter is an in-app message click result, not a notification's data, and the two handlers want a `JSONObject`. Forcing a payload through that type would mean inventing a convention for what the click carries. Its empty body stays as it is, so whatever calls it gets the same result as before.

For the keys I take `group_id`, `creation_id` and `user_id`, next to the `type` field that the handlers read already. The firmware screen has no id of its own, so it goes by the type `firmware`, and a link goes by `url`. Whether the sending side uses exactly these names still has to be checked against the server, because a mismatch would simply open nothing.

Order matters, since a payload may carry more than one of them. A membership request probably names both the group and the person asking, and a like probably names both the creation and the person who liked it. In both cases the group or the creation is the subject, so I test `group_id` first, then `creation_id`, then `user_id`. Only without an id do I look at the firmware type and then at the link. The first key that matches decides, and there is no falling through to a later one: a creation with a type we do not know should not turn into a profile visit.

Reading the ids needs a little care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would look like a real id and open a screen for something that does not exist. I therefore go through a small helper that asks `isNull` first, which is true for an absent key as well as for a null one, and returns an empty string then. An empty id counts as no id. A numeric id still works, because `optString` converts it to text.

The caller also needs an answer. If nothing opens, the user has tapped a notification and sees no effect, and only the caller can decide to launch the app normally. The handlers return nothing now, and `handleCreationId` only logs an unknown type, so that outcome is lost. I make both return a boolean. `handleGroupId` always has a screen to try, because its default case opens group info. `handleCreationId` returns false for an unknown type and keeps its log line unchanged.

The other way to open nothing is an intent that no activity can take. `startActivity` then throws `ActivityNotFoundException`, which would reach the code reacting to the tap. A link is the obvious case: a `url` with a scheme no installed app handles is enough. I put the start call into one private method that catches that exception, logs it and returns false, and I route every start through it, including those in the two handlers. That way the boolean means the same for every target. I catch only this exception, so other failures still surface. The call still goes through the application context, as the header promises.

Take `{"group_id":"g12","type":"request"}`. Today there is no public method that accepts it, so nothing opens. With the new method the id is "g12", `handleGroupId` reads "request", the member editing screen starts and the result is true. With `{"creation_id":"c7","type":"shared"}` the creation handler reaches its default case, logs the unknown type and the result is false. `{"group_id":null,"url":"foo:bar"}` skips the null id and goes on to the link; if no app handles that scheme, the result is false instead of an exception.

The header comment needs a touch too. It says the two handlers read the type and start the intent, which would leave out the step before them, so it should name the new way in and say that starting still happens from the application context.

Tests should pin down the target for each key, the precedence when a group or creation comes together with a user, a null and an empty id being skipped, the unknown creation type giving false, and a context whose `startActivity` throws `ActivityNotFoundException` giving false. An empty payload should give false and start nothing. A group payload without a type should still lead to group info, since that default is existing behaviour I rely on.

@@ -2,12 +2,14 @@
  * Builds the intents for screens reached from a push notification and routes a notification's JSON
  * payload to one of them. Each getter makes an intent for one screen (group info, member editing,
  * creation detail, terms of use, follower profile, firmware update, or a plain URL view) and gives
- * it the same task flags. The two handlers read the payload's "type" field and start the chosen
- * intent. They start it from the application context, not from an activity.
+ * it the same task flags. openFromPayload picks the kind of screen from the keys in the payload, and
+ * the two handlers read its "type" field to choose between the screens for a group or a creation.
+ * Intents are started from the application context, not from an activity.
  */
 package com.solvino.sunray.notification.push;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +38,49 @@
     }
 
     public void notificationOpened(IInAppMessageClickResult result) {
+    }
+
+    /**
+     * Opens the screen that a notification's data points to. The first non-empty one of "group_id",
+     * "creation_id" and "user_id" decides. Without any of them, the type "firmware" opens the
+     * firmware update and "url" opens a link.
+     *
+     * @return true if a screen was started, false if there was none to start
+     */
+    public boolean openFromPayload(JSONObject data) {
+        // Group and creation come before the user, who may only be the one who caused the event.
+        String groupId = getText(data, "group_id");
+        if (!groupId.isEmpty()) {
+            return handleGroupId(data, groupId);
+        }
+        String creationId = getText(data, "creation_id");
+        if (!creationId.isEmpty()) {
+            return handleCreationId(data, creationId);
+        }
+        String userId = getText(data, "user_id");
+        if (!userId.isEmpty()) {
+            return start(getUserIntent(userId));
+        }
+        if ("firmware".equals(getText(data, "type"))) {
+            return start(getFirmwareUpdateActivity());
+        }
+        String url = getText(data, "url");
+        return !url.isEmpty() && start(getUrlIntent(url));
+    }
+
+    private String getText(JSONObject data, String key) {
+        // optString turns an explicit JSON null into the text "null", so that case is tested first.
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
+    private boolean start(Intent intent) {
+        try {
+            application.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "[openFromPayload] No activity for the intent");
+            return false;
+        }
     }
 
     private Intent getGroupInfoIntent(String groupId) {
@@ -94,7 +139,7 @@
         return intent;
     }
 
-    private void handleGroupId(JSONObject data, String groupId) {
+    private boolean handleGroupId(JSONObject data, String groupId) {
         // 1. if type=request, jump to group management=>member management page
         // 2. otherwise (e.g. type=approve), jump to group info page
         String role = data.optString("type", "");
@@ -103,16 +148,14 @@
         // {} opens group info.
         switch (role) {
             case "request":
-                application.getApplicationContext().startActivity(getEditMembersIntent(groupId));
-                break;
+                return start(getEditMembersIntent(groupId));
             case "approve":
             default:
-                application.getApplicationContext().startActivity(getGroupInfoIntent(groupId));
-                break;
+                return start(getGroupInfoIntent(groupId));
         }
     }
 
-    private void handleCreationId(JSONObject data, String creationId) {
+    private boolean handleCreationId(JSONObject data, String creationId) {
         // 1. if type=like, jump to creation id page
         // 2. if type=collect, jump to creation page
         // 3. if type=violation, jump to term of use page
@@ -122,14 +165,12 @@
         switch (type) {
             case "like":
             case "collect":
-                application.getApplicationContext().startActivity(getCreationIntent(creationId));
-                break;
+                return start(getCreationIntent(creationId));
             case "violation":
-                application.getApplicationContext().startActivity(getTermOfUseIntent());
-                break;
+                return start(getTermOfUseIntent());
             default:
                 Timber.i("[notificationOpened][creationId] Unknown type: %s", type);
-                break;
+                return false;
         }
     }
 }
